While a companion rummages in a trapped chest, the client draws it as if nothing were going on. It stays where it stands, keeps its own yaw and does not turn its head. Only the plain chest block is accepted as a rummaging place, although a trapped chest has the same shape, facing and single/left/right type as a plain one, and pairs the same way. Single and double trapped chests should get the same placement, facing and head turn as plain chests. A pair should still only count when both halves are the same kind of chest.

Today `place()` asks whether the block at `rummagingAt()` is `Blocks.f_50087_`, and returns null for anything else. For a double chest it makes the same test on the partner half, alongside the checks that its type is not `ChestType.SINGLE` and that its facing matches. Every other entry point is built on `place()`. A null there means `translation()` returns `Vec3.f_82478_`, `yaw()` returns the tracked yaw unchanged, and `head()` returns a zero `nodding`. So a companion rummaging in a trapped chest shows no sign of it. It is not moved in, not turned to face out of the chest, and its head does not follow its attention target.

The cause is only that block test. Everything else `place()` reads works for a trapped chest as it does for a plain one. It reads `ChestBlock.f_51478_` for facing, `ChestBlock.f_51479_` for the chest type, and `ChestBlock.m_51584_` for the direction of the partner. The trapped chest is a `ChestBlock` with the same properties and the same pairing rules. No offsets, inset or yaw maths need to change.

I list the accepted chest blocks once, as a small array of `Block`, and look a state up in it with a helper that returns the matching block or null. Returning the block, rather than a boolean, serves the pair check. The partner must be the same kind of chest as the half being read, not just any accepted chest. The pair check then tests `other.m_60713_(kind)` instead of the fixed plain chest. This keeps the existing rule that a pair is only trusted when the partner really is its other half. A trapped chest next to a plain chest never forms a pair, so the same-block check is the honest version of what the code already asks. The array needs an import of `Block`. The locals stay `var`.

I considered widening the test to any `ChestBlock` subclass with an `instanceof` check. That would also pull in chest-like blocks I have not looked at, whose shape or placement may differ. An explicit list says exactly which blocks the pose is tuned for, and leaves room to add another later in one place. I also keep the lookup as a plain loop over `m_60713_`, because that is how the file already tests blocks.

Take a single trapped chest facing south at (10, 64, 10). Now `place()` returns null, so `translation()` is the zero vector and `head()` is `nodding(0, 0, 0)`. With the change, the origin is the block centre (10.5, 64.5, 10.5) and the yaw is 0. The forward vector is (0, 0, 1). Moving by forward times -0.38 and lifting by 0.06 gives (10.5, 64.56, 10.12), with `wide` false. These are the same numbers a plain chest in that spot gives today.

Now take a plain chest whose type is LEFT and whose partner block is a trapped chest. This cannot happen through normal placement, but the client can see odd states. Today the partner fails `m_60713_(Blocks.f_50087_)` and the result is null. With the change, `kind` is the plain chest, the partner must be a plain chest, and the result is still null. The mirror case, a trapped chest paired with a plain one, is now refused by the same rule instead of by the first block test. The outcome is the same.

The comments need updating. The doc line on `place()` says null is returned when the block "is not a plain chest". The class header says `place()` reads "the chest block state" without saying which blocks count. Both would be false or vague after the change. The comment on the partner check should say the partner must be the same kind of chest. Nothing that callers see changes for plain chests. Whether the rummaging AI ever picks a trapped chest probably lives elsewhere and still has to be checked, but the renderer should not be what refuses it.

A test should check several things. A single trapped chest must give the same `Place` as a plain chest at the same position and facing. A trapped pair must give the half-block shifted centre and the inset of 0.08. A half whose partner is a different chest block must give null. Stone or an unloaded position must still give null.

@@ -1,6 +1,7 @@
 /*
  * Works out where and how a companion is drawn while it rummages in a chest. place() reads the
- * chest block state on every call; nothing is cached. translation(), yaw() and head() each build
+ * chest block state on every call; nothing is cached. Plain and trapped chests both count, and a
+ * pair only counts when both halves are the same kind. translation(), yaw() and head() each build
  * on place() and on rummaging's inside() fraction for the current scene frame, so their effects
  * fade in and out together. When place() is null they fall back to no shift, the tracked yaw and a
  * zero head turn.
@@ -15,6 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,26 +32,37 @@
 
 private rifling() {}
 
+// The chest blocks a companion can be drawn rummaging in. They share the chest's shape, facing
+// and single/left/right type, so the same place works for all of them.
+private static final Block[] CHESTS = {Blocks.f_50087_, Blocks.f_50325_};
+
+// Which of CHESTS the state is; null when it is none of them.
+private static Block kind(BlockState state) {
+	for (var block : CHESTS) if (state.m_60713_(block)) return block;
+	return null;
+}
+
 // Read from the chest block the companion is rummaging in; null when there is
-// none, it is not loaded, or it is not a plain chest.
+// none, it is not loaded, or it is neither a plain nor a trapped chest.
 static Place place(companion pup) {
 	var chest = pup.rummagingAt();
 	// Chests in unloaded areas are not read, so they give no place.
 	if (chest == null || !pup.m_9236_().m_46805_(chest)) return null;
 	var state = pup.m_9236_().m_8055_(chest);
-	if (!state.m_60713_(Blocks.f_50087_)) return null;
+	var kind = kind(state);
+	if (kind == null) return null;
 
 	var facing = state.m_61143_(ChestBlock.f_51478_);
 	var origin = Vec3.m_82539_(chest);
 	float yaw = facing.m_122435_();
 	boolean wide = state.m_61143_(ChestBlock.f_51479_) != ChestType.SINGLE;
-	// A pair needs the partner half to be a chest as well, with a non-single type and the same
-	// facing. Only then does origin move half a block toward it.
+	// A pair needs the partner half to be the same kind of chest, with a non-single type and the
+	// same facing. Only then does origin move half a block toward it.
 	if (wide) {
 		var right = ChestBlock.m_51584_(state);
 		var partner = chest.m_121945_(right);
 		var other = pup.m_9236_().m_8055_(partner);
-		if (!(other.m_60713_(Blocks.f_50087_)
+		if (!(other.m_60713_(kind)
 				&& other.m_61143_(ChestBlock.f_51479_) != ChestType.SINGLE
 				&& other.m_61143_(ChestBlock.f_51478_) == facing
 			)) return null; // the client has not the partner yet, or it never was a pair
